On the after-sales screen the chosen category is not kept anywhere. When the system recreates the activity, for example after the user has been away on the search screen, the goods jump back to the first category. If the categories are delivered a second time, their names pile up in the row list and the extra rows match no category. The screen also never marks which row the goods belong to. The user should return to the category they picked, see its row clearly marked, and always have one row per category. A fresh start still opens the first category.

The screen has two halves: a column of category names and a container holding the goods of one category. The only link between them is the position passed to showCategory, which is used to look up a category id and build a SaleAfterGoodTitleListView. Once that view is added, the position is forgotten. Everything I want to improve follows from that missing piece of state.

The first consequence is recreation. The activity saves nothing of its own, and onDataLoaded always ends in showCategory(0) when there is at least one category. Take three categories with ids 11, 12 and 13. The user taps the third row and sees the goods of 13. If the activity is then destroyed and rebuilt, the categories load again, position 0 is shown, and the user is looking at 11 without having asked for it.

The second consequence is in onDataLoaded itself. It replaces categories with the new list but appends to categoryNames, so the two only agree after the first delivery. With the same three categories delivered twice, categoryNames holds six entries while categories holds three. A tap on the fourth row asks for categories.get(3) on a list of size three, which throws an IndexOutOfBoundsException. Any attempt to return to a remembered row needs those lists to match, so this belongs to the same job.

What should be remembered is the category id, not the row number. The server may probably reorder, add or drop categories between two loads, and a stored position would then silently open a different category. An id either finds its category again or finds nothing, and finding nothing has an obvious answer: the first category, as today. So I keep selectedCategoryId for the saved state and for lookup, and selectedPosition only for marking the row on screen.

I hold the id as a String obtained through String.valueOf. That keeps the bundle handling to putString and getString, and the comparison in findCategoryPosition does not depend on how the bean types its id. The goods view still receives exactly the value that getCategoryId returns, so nothing about how goods are requested changes.

Timing matters for the restore. The id has to be read from savedInstanceState before the categories arrive, so I do it in onCreate ahead of initViews. The same field also covers the case where the activity is destroyed again while the categories are still loading: selectedCategoryId already carries the restored value, and onSaveInstanceState writes it out once more. With a separate pending field I would have to remember to save both.

The load call also moves. At present loadCategoryOne runs before the adapter is constructed, although onDataLoaded calls notifyDataSetChanged on that adapter. That works only as long as the answer arrives later, which it probably does. The new code in onDataLoaded additionally scrolls the row list and relies on the marker, so I start the load after initViews has finished. An immediate answer would then be safe too, and the comment about the shared list ends up directly above the adapter it describes.

In onDataLoaded I clear categoryNames before filling it, using the same list instance because the adapter holds on to it. Assigning a new ArrayList would leave the adapter with the old names. Then findCategoryPosition turns the remembered id into a row. For the stored id "13" and the list 11, 12, 13 it returns 2, so the third category's goods appear. If the new list is 13, 11, 12 it returns 0, which is still the right category. If 13 is gone it also returns 0, and showCategory then remembers the id of whatever is first.

A fresh start has no saved state, so selectedCategoryId is null. No category matches, because equals against null is false, and the position is 0. The callers I know of reach this screen from a list adapter and from the user's own page by setting the class on an intent, and both keep getting the first category when they start it anew.

An empty delivery deserves a look. Today it leaves the container as it was, and I keep that, along with the remembered id. The names are now cleared, however, so a later empty delivery leaves no rows that could be tapped against an empty categories list. If a subsequent delivery contains the category again, the screen returns to it.

Restoring a category other than the first makes the marking necessary. Nothing in showCategory tells the row list which row was chosen, so after a restore the goods of the third category could appear beside an unmarked column. I considered asking the adapter to highlight a row, but that would widen its contract for one screen. An ItemDecoration needs only the position and stays inside the activity. Whether VerticalGoodKindAdapter already applies a highlight of its own on tap still has to be checked, since two markers would look odd together.

The marker is a bar three dp wide at the left edge of the selected row, drawn over the row so that an opaque row background does not hide it. It takes the theme's accent colour, which spares a new resource. It looks the row up with findViewHolderForAdapterPosition on each draw, which gives null when the row is scrolled out of sight, and then nothing is drawn. After a tap no data changes, so showCategory calls invalidate on the row list to get the bar redrawn. After a delivery I also scroll to the selected row, because a marked row outside the visible part helps nobody.

I leave two things alone. Tapping the row that is already selected still builds a new goods view, since that may be the only way a user has to fetch the goods again. The scroll position inside the goods list is not restored either; it belongs to SaleAfterGoodTitleListView, and a half solution from outside would be fragile.

A test should deliver three categories, select the third, recreate the activity and deliver them again, then expect the third category's goods and the bar on the third row. Variants should reorder the list, drop the remembered category, and recreate twice before any delivery. Another should deliver the same three categories twice and expect exactly three rows. The plain start, with no saved state, should keep showing the first category.

@@ -3,17 +3,22 @@
  * category in a container. CategoryOnePresenter supplies the categories through onDataLoaded. That
  * method fills both the name list behind the adapter and the categories list, so a tap on row n
  * shows the category at index n. Showing a category replaces the container's content with a new
- * list view built for that category's id. Tapping the search view opens a separate search screen.
+ * list view built for that category's id, marks its row and remembers the id, so that a recreated
+ * screen or a repeated load comes back to the same category. Tapping the search view opens a
+ * separate search screen.
  */
 package com.raldenor.liandianyi.activity.shop;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,6 +42,9 @@
  * 我的售后
  */
 public class MyAftermarketActivity extends BaseActivity implements CategoryOneContract.CategoryOneContractView {
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final int MARKER_WIDTH_DP = 3;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.search)
@@ -53,6 +61,15 @@
     private List<String> categoryNames;
     private CategoryOnePresenter categoryOnePresenter;
     private ArrayList<CategoryOneData> categories;
+    /**
+     * Id of the category to show, as text. After a recreation it holds the saved id until the
+     * categories are loaded; null means that nothing has been chosen yet.
+     */
+    private String selectedCategoryId;
+    /**
+     * Row of the category whose goods are in the container; only used to mark that row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +78,18 @@
         ButterKnife.bind(this);
         categoryOnePresenter = new CategoryOnePresenter(this);
         categoryOnePresenter.accept(this);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         initViews();
+        // Started last, because onDataLoaded uses the adapter and the row list.
+        categoryOnePresenter.loadCategoryOne();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
     }
 
     private void initViews() {
@@ -75,10 +103,10 @@
         categoryNames = new ArrayList<>();
         // The adapter keeps this same list instance, so names appended in onDataLoaded appear once
         // the adapter is notified.
-        categoryOnePresenter.loadCategoryOne();
         adapter = new VerticalGoodKindAdapter(this, categoryNames);
         rvGoodKind.setLayoutManager(new LinearLayoutManager(this));
         rvGoodKind.setAdapter(adapter);
+        rvGoodKind.addItemDecoration(new SelectedRowMarker());
         adapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -103,6 +131,22 @@
         // The new list view fills the whole container.
         view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
         flGoodKind.addView(view);
+        selectedPosition = position;
+        selectedCategoryId = String.valueOf(categories.get(position).getCategoryId());
+        // A tap changes no row data, so the marker has to be redrawn explicitly.
+        rvGoodKind.invalidate();
+    }
+
+    /**
+     * Returns the row of the category with the given id, or the first row if there is none.
+     */
+    private int findCategoryPosition(String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (String.valueOf(categories.get(i).getCategoryId()).equals(categoryId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -115,15 +159,45 @@
     public void onDataLoaded(BaseLatestBean<ArrayList<CategoryOneData>> data) {
 
         categories = data.data;
-        // Example: three categories add three names and show the first category at once; an empty
-        // list adds nothing and leaves the container as it was.
+        // Names of an earlier load go first, so that rows and categories keep matching.
+        categoryNames.clear();
+        // Example: three categories give three names and show the remembered category at once, or
+        // the first one if none is remembered; an empty list gives no names and leaves the
+        // container as it was.
         for (int i = 0; i < data.data.size(); i++) {
             categoryNames.add(data.data.get(i).getCategoryName());
         }
         if (data.data.size() > 0) {
-            showCategory(0);
-        }
-        // Needed because names were appended to the list the adapter already holds.
+            int position = findCategoryPosition(selectedCategoryId);
+            showCategory(position);
+            rvGoodKind.scrollToPosition(position);
+        }
+        // Needed because the list the adapter already holds was refilled.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Draws a bar at the left edge of the row whose goods are shown.
+     */
+    private class SelectedRowMarker extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float width;
+
+        SelectedRowMarker() {
+            TypedValue accent = new TypedValue();
+            getTheme().resolveAttribute(R.attr.colorAccent, accent, true);
+            paint.setColor(accent.data);
+            width = MARKER_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            // The selected row has no holder while it is scrolled out of sight.
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+            }
+        }
+    }
 }
